The change-password dialog hands every confirm press straight to its subclass, even when a field is empty or the two entries of the new password differ. Each screen that uses the dialog has to repeat the same basic checks and find its own way to tell the user what is wrong.

The dialog should check this itself. An incomplete or mismatched form should keep the dialog open, keep what was typed, and show a message on the field at fault until the input changes. The subclass's confirm callback should then run only for a complete, matching form.

The confirm button's click listener does one thing today: it calls onConfirmClick. The comment above it says so plainly, that no checks run on the three fields and any validation is left to the callback. So the dialog owns the inputs and the button, but has no opinion on whether the form is usable when the button is pressed.

That is awkward because part of the checking does not depend on who uses the dialog. A change-password form with an empty field cannot be submitted sensibly, and the second entry of the new password exists only to be compared with the first. Every subclass probably writes those tests again, and probably reports the result in its own way, away from the field that needs attention.

I want the dialog to do this common part and leave the rest to the subclass. The natural point is the click listener itself: ask a private check first, and call onConfirmClick only if it passes. The callback keeps its name and signature, and the three EditText fields stay public, so a subclass that reads them inside the callback compiles and works as it does now.

There is one difference callers can notice, and it is the point of the work. onConfirmClick no longer runs for an empty field or for two differing new passwords. A subclass that shows its own message in those cases will not reach that branch any more, and the user sees the dialog's message instead. Such leftover checks are harmless, since they simply always pass. A subclass that deliberately accepts an empty old password, say for a first-time setup, would be blocked. I think that is unlikely for a dialog with this purpose, but the subclasses still have to be checked for it.

Take an example. The old password is "abc", the new one "secret1" and the confirmation "secret2". Under the present listener the press goes directly to onConfirmClick, and whatever happens next is up to the subclass. With the check in place, the first three tests pass because no field is empty, the comparison of "secret1" with "secret2" fails, the confirmation field takes focus with the text 两次输入的新密码不一致, and the callback is not invoked.

If the confirmation is then corrected to "secret1", the message disappears on the first change to the text, and the next press finds nothing wrong and calls onConfirmClick once. For a user who fills in the form correctly the first time, nothing looks different from today.

I considered disabling the confirm button until the form is valid. That needs the state recomputed on every keystroke, and it leaves the user facing a dead button with no explanation, for instance when the confirmation is one character short. Checking on the press is simpler and always gives a reason. It also avoids complaining about a mismatch while the second entry is still being typed, when it naturally differs from the first.

Another route is a new overridable hook that lets each subclass supply its own rules. I see no need for it. The rules here are the minimum that any such form shares, and onConfirmClick remains the place for everything specific, such as length requirements or whether the new password may equal the old one. I deliberately do not put those policies in the dialog, because the server may have its own view of them.

For the message I use setError on the EditText. It ties the text to the field, it needs no change to the layout, and the platform draws it. The popup that carries the text appears only while the field has focus, so the field must be focused before the error is set; otherwise the user would see just an icon. That also puts the cursor where the correction is needed.

The order of the checks matters slightly when several things are wrong. I go through old, new and confirmation, and report only the first fault, so a completely empty form asks for the old password and nothing else. The comparison comes last, which means an empty confirmation is described as missing, not as a mismatch. Text is taken as typed, without trimming: a single space counts as input, and "secret1 " does not equal "secret1", because a space can be a legitimate character in a password.

A message describes the form as it was at the last press, so it must not outlive the input it refers to. The mismatch case shows why clearing only the edited field is not enough: the message sits on the confirmation, but the user may well fix the new password instead. One text watcher shared by all three fields, which removes every message after any change, covers this without tracking which field caused what. Setting an error does not alter the text, so the watcher cannot trigger itself.

clearInputOnError needs a small addition. Emptying a field that has content fires the watcher, but clearing fields that are already empty need not produce a change event. A message asking for the old password on an otherwise blank form could then survive the reset. Removing the messages explicitly at the end of that method makes the result the same whatever the fields held. The fields are still emptied exactly as before.

The message texts become private constants in Chinese, matching the language of the interface this dialog belongs to. String resources would be the other home for them, but nothing outside the class needs these four short sentences, and keeping them here leaves the work self-contained. The class description, the comment in the click listener and the description of onConfirmClick all have to state the new contract, since the existing listener comment would otherwise be false.

Tests should pin down that the callback count stays at zero for each empty field in turn and for the mismatch, with the error on the expected field and the typed text untouched. They should also show exactly one callback for "abc", "secret1", "secret1", and that editing the new password removes a mismatch message from the confirmation. A last case should press confirm on a blank form, call clearInputOnError, and find no error on any of the three fields.

@@ -2,7 +2,9 @@
  * Builds a modal change-password dialog with three password fields and cancel and confirm buttons,
  * and leaves what the buttons do to a subclass. The constructor inflates the layout, sets it as
  * content and then runs initView, which sizes the window and wires the two buttons to the abstract
- * onCancelClick and onConfirmClick callbacks. Callers read the public EditText fields themselves.
+ * onCancelClick and onConfirmClick callbacks. A confirm click is checked first: if a field is empty
+ * or the two new passwords differ, the dialog marks the field at fault and onConfirmClick is not
+ * called. Callers read the public EditText fields themselves.
  * They then call clearInputOnError to let the user retry, or dismissChangeDialog, which wipes all
  * three fields before closing.
  */
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +30,22 @@
  *
  */
 public abstract class ChangePasswordDialog extends Dialog {
+    /**
+     * 旧密码为空时的提示
+     */
+    private static final String HINT_OLD_EMPTY = "请输入旧密码";
+    /**
+     * 新密码为空时的提示
+     */
+    private static final String HINT_NEW_EMPTY = "请输入新密码";
+    /**
+     * 确认密码为空时的提示
+     */
+    private static final String HINT_VERIFY_EMPTY = "请再次输入新密码";
+    /**
+     * 两次新密码不一致时的提示
+     */
+    private static final String HINT_MISMATCH = "两次输入的新密码不一致";
     /**
      * 对话框UI
      */
@@ -120,15 +140,36 @@
         });
         // 确认按钮点击事件处理
         this.confirm.setOnClickListener(new View.OnClickListener() {
-            // No checks run on the three fields here; any validation of the input is left to
-            // onConfirmClick.
+            // The callback runs only when checkInput accepts the three fields; otherwise the dialog
+            // stays open with a message on the field at fault.
             @Override
             public void onClick(View v) {
-                // 调用回调函数
-                ChangePasswordDialog.this.onConfirmClick();
-
+                if (ChangePasswordDialog.this.checkInput()) {
+                    // 调用回调函数
+                    ChangePasswordDialog.this.onConfirmClick();
+                }
             }
         });
+        // 输入内容变化时清除错误提示
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            // A message describes the input at the last confirm click, so any change makes it
+            // stale, whichever field it sits on.
+            @Override
+            public void afterTextChanged(Editable s) {
+                ChangePasswordDialog.this.clearInputError();
+            }
+        };
+        this.oldPassword.addTextChangedListener(inputWatcher);
+        this.newPassword.addTextChangedListener(inputWatcher);
+        this.verifyPassword.addTextChangedListener(inputWatcher);
     }
 
     /**
@@ -163,6 +204,57 @@
         this.oldPassword.getEditableText().clear();
         this.newPassword.getEditableText().clear();
         this.verifyPassword.getEditableText().clear();
+        // Clearing an already empty field may fire no change event, so messages are removed here.
+        this.clearInputError();
+    }
+
+    /**
+     * 检查输入内容，有误时在对应输入框上给出提示
+     *
+     * @return 三个输入框均已填写且两次新密码一致时返回true
+     */
+    private boolean checkInput() {
+        String newText = this.newPassword.getText().toString();
+        String verifyText = this.verifyPassword.getText().toString();
+
+        // Only the first fault is reported. The text is taken as typed, without trimming, because
+        // a space may be part of a password.
+        this.clearInputError();
+        if (this.oldPassword.getText().length() == 0) {
+            this.showInputError(this.oldPassword, HINT_OLD_EMPTY);
+            return false;
+        }
+        if (newText.length() == 0) {
+            this.showInputError(this.newPassword, HINT_NEW_EMPTY);
+            return false;
+        }
+        if (verifyText.length() == 0) {
+            this.showInputError(this.verifyPassword, HINT_VERIFY_EMPTY);
+            return false;
+        }
+        if (!newText.equals(verifyText)) {
+            this.showInputError(this.verifyPassword, HINT_MISMATCH);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 在输入框上显示错误提示
+     */
+    private void showInputError(EditText input, String message) {
+        // The message popup is shown only for a focused field, so focus has to come first.
+        input.requestFocus();
+        input.setError(message);
+    }
+
+    /**
+     * 清除所有输入框的错误提示
+     */
+    private void clearInputError() {
+        this.oldPassword.setError(null);
+        this.newPassword.setError(null);
+        this.verifyPassword.setError(null);
     }
 
     /**
@@ -171,7 +263,7 @@
     public abstract void onCancelClick();
 
     /**
-     * 确认按钮回调函数
+     * 确认按钮回调函数，仅在三个输入框均已填写且两次新密码一致时调用
      */
     public abstract void onConfirmClick();
 
